The profile helper in the self-upgrade controller test always lists web.zip as the only webapp. A test that needs a different webapp list has to reopen profile.json and rewrite it by hand, as the missing-webapp test does. No test checks that more than one listed webapp gets unpacked. The failed-deploy test is named for keeping the version, but it only checks a product that was never installed. It should be possible to state a profile's webapps directly, and the suite should cover an upgrade with several webapps and a failed redeploy of an installed product.

Today `profile(version, goodSecret, products...)` writes one DM per product and then always puts a fixed `webapps` array holding `{"name": "web.zip"}`. The comment above that line already admits the limit. The missing-webapp test appends help.zip only after the method has written the file. So that test parses profile.json back, adds an entry to the `webapps` array and writes the file out again. This works, but it ties the test to the stored layout in two places. The next test that wants a different webapp list would have to copy the same read-modify-write dance.

The warehouse side has the same limit. The `@Before` method builds web.zip inline with a `ZipOutputStream` holding one `index.html` entry, and nothing else can build a second archive. So no test can show that every webapp in the list is fetched and unpacked. The only success-path check is that `webapp/index.html` exists after a full upgrade.

The third gap is in `failedDeployFailsTheUpgradeAndKeepsTheVersion`. It deploys `mc-broken` with the secret "0" and then asserts that `getVersion("mc-broken")` is null. That shows a failed deploy does not record a new product. It does not show that a failed deploy leaves an earlier recorded version in place, which is the case the name suggests and the one that matters in practice.

I want profile() to take an explicit list of webapp names, with the current behaviour as the default. Java does not allow a second varargs parameter, so the list goes before the products as a `List<String>`. The existing three-argument form stays and delegates with `Collections.singletonList("web.zip")`. Every current call such as `profile("2.0.1", true, "mc-core", "bos-base")` still resolves to that form, because a String is not a List. Those calls write exactly the array they wrote before. I build the array as one JSONObject per name with only a `name` key, so the default serializes to the same `[{"name":"web.zip"}]` that `JSON.parseArray` produced. Nothing the controller reads changes.

I considered making the webapps a field set by individual tests, or passing raw JSON. A field would carry over between tests unless `@Before` also reset it, and tests in this class already share ZooKeeper and database rows. Raw JSON would just move the layout coupling into every caller. A list of names keeps the helper in charge of the stored shape.

For the archives, the inline zip code in `@Before` becomes a small `webapp(name, entry)` helper that writes a one-entry archive under `warehouse/`. `@Before` calls it as `webapp("web.zip", "index.html")`, so every test still starts with the same web.zip. I move the note about try-with-resources closing the stream, and so writing the zip directory, onto the helper where the stream now lives. The `@Before` comment is reworded so it still says that web.zip is listed unless a test names its own webapps.

The profile() helper only writes names and does not create archives. That split is deliberate, because the missing-webapp case depends on a listed name that has no archive in the warehouse. With the option, that test becomes one call: `profile("2.0.4", true, Arrays.asList("web.zip", "help.zip"), "mc-help")`. The written profile is the same as before, with version 2.0.4, one mc-help DM, and webapps web.zip then help.zip. Its checks stay exactly as they were: STATIC_RESOURCE fails and the segment log mentions help.zip. The stale help.zip copied into the work directory earlier in that test is still not in the warehouse, so the test still shows that the copy is not used. The old comment in profile() about appending help.zip becomes false and is replaced.

A new test covers several webapps. It writes a second archive with `webapp("help.zip", "help.html")` and a profile listing web.zip and help.zip for a product `mc-web`. It waits for SUCCESS and then asserts that both `webapp/index.html` and `webapp/help.html` are files. The two archives use different entry names, so each file shows that its own archive was unpacked. If one archive overwrote or skipped the other, one of the two assertions would fail. I also assert that `appstore/mc-web.zip` exists, mirroring the mc-core check in the full-upgrade test. I do not check the STATIC_RESOURCE segment status here, because the existing tests only show the FAILURE and WAITING values. I would rather assert on the files than guess the success spelling.

The other new test first installs `mc-kept` at 2.0.5 with a good secret and waits for SUCCESS. It then checks that `getVersion("mc-kept")` is "2.0.5". Next it rewrites the profile at 2.0.6 with `goodSecret` false, so the secret becomes "0" and cannot match the MD5 of the text `mc-kept`. It waits for FAILURE, checks that the first DM row of that upgrade is "failure", and checks that the version is still "2.0.5". Under the present suite no test reaches this state at all. With the new test, a deploy that recorded its version before verifying the package would show up as "2.0.6" here.

Edge cases. The mc-kept test waits for its first upgrade to finish before starting the next, so its upgrades never overlap. They use fresh product names and versions because database rows are never cleared between tests; `getVersion` for mc-core may already be set by another test, but mc-kept and mc-web belong to these tests only. The `mc.deploy.delay` property is cleared in `@Before`, so the cancel test's 30000 ms delay cannot slow these tests. Argument order in the new overload matters: webapps come before products, so a careless call like `profile("x", true, "a", "b")` still means two products, as it does today.

The imports gain `java.util.Arrays` for the lists the tests pass and `java.util.List` for the new parameter. `Collections` is already imported and gives the default. No check in the file is dropped or loosened. The missing-webapp test keeps every assertion, and the failed-deploy test for a never-installed product stays as it is beside the new one.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,13 +80,9 @@
         config("patchwarehousepath", "file://target/selfupgrade-test/warehouse/");
         config("mcappstorepath", "file://" + new File(ROOT, "appstore").getAbsolutePath() + "/");
         config("mcstaticresourcepath", "file://" + new File(ROOT, "webapp").getAbsolutePath() + "/");
-        // Every profile lists web.zip as a webapp, so a successful upgrade unpacks its single
-        // entry to webapp/index.html. The try-with-resources closes the stream, which writes the
-        // zip directory; without that the archive could not be read.
-        try (ZipOutputStream zip = new ZipOutputStream(FileUtils.openOutputStream(new File(ROOT, "warehouse/web.zip")))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html/>".getBytes(StandardCharsets.UTF_8));
-        }
+        // Unless a test names its own webapps, every profile lists web.zip, so a successful
+        // upgrade unpacks its single entry to webapp/index.html.
+        webapp("web.zip", "index.html");
     }
 
     private static void config(String key, String value) {
@@ -93,8 +91,29 @@
         DB.execute(DBRoute.base, "REPLACE INTO T_MC_SELFUPGRADE_CONFIG (FKEY, FVALUE) VALUES (?, ?)", new Object[]{key, value});
     }
 
-    /** Writes profile.json with one DM per product, each package holding its name. */
+    /**
+     * Writes a webapp archive into the warehouse with a single entry. The try-with-resources
+     * closes the stream, which writes the zip directory; without that the archive could not be
+     * read.
+     */
+    private static void webapp(String name, String entry) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(FileUtils.openOutputStream(new File(ROOT, "warehouse/" + name)))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write("<html/>".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Writes profile.json with one DM per product, each package holding its name, and web.zip as the only webapp. */
     private static void profile(String version, boolean goodSecret, String... products) throws Exception {
+        profile(version, goodSecret, Collections.singletonList("web.zip"), products);
+    }
+
+    /**
+     * Writes profile.json with one DM per product and the given webapps in the order given. Only
+     * the names are written; a webapp that should be fetched must be put in the warehouse with
+     * webapp(), so a name without an archive stands for one missing from the warehouse.
+     */
+    private static void profile(String version, boolean goodSecret, List<String> webapps, String... products) throws Exception {
         // Each package is a plain text file holding only its product name, so its bytes are the
         // UTF-8 bytes of that name; for example, mc-core.zip contains the text mc-core.
         JSONArray dms = new JSONArray();
@@ -115,9 +134,14 @@
         profile.put("version", version);
         profile.put("description", "patch " + version);
         profile.put("dms", dms);
-        // Only web.zip is listed here; the missing-webapp test appends help.zip after this method
-        // has written the file.
-        profile.put("webapps", JSON.parseArray("[{\"name\": \"web.zip\"}]"));
+        // Each webapp is written as an object holding only its name, as web.zip always was.
+        JSONArray apps = new JSONArray();
+        for (String webapp : webapps) {
+            JSONObject app = new JSONObject();
+            app.put("name", webapp);
+            apps.add(app);
+        }
+        profile.put("webapps", apps);
         FileUtils.writeStringToFile(new File(ROOT, "warehouse/profile.json"), profile.toJSONString(), StandardCharsets.UTF_8);
     }
 
@@ -202,6 +226,33 @@
     }
 
     @Test
+    public void failedDeployOfAnInstalledProductKeepsItsEarlierVersion() throws Exception {
+        // mc-broken above was never installed, so this installs mc-kept first and then fails a
+        // later deploy of the same product.
+        profile("2.0.5", true, "mc-kept");
+        waitFor(SelfUpgradeController.startUpgrade(new JSONObject()), "SUCCESS");
+        assertEquals("2.0.5", SelfUpgradeDao.getInstance().getVersion("mc-kept"));
+        profile("2.0.6", false, "mc-kept");
+        long updateId = SelfUpgradeController.startUpgrade(new JSONObject());
+        waitFor(updateId, "FAILURE");
+        assertEquals("failure", SelfUpgradeController.listDMLog(updateId).getJSONObject(0).getString("status"));
+        assertEquals("2.0.5", SelfUpgradeDao.getInstance().getVersion("mc-kept"));
+    }
+
+    @Test
+    public void everyWebappListedInTheProfileIsUnpacked() throws Exception {
+        // The two archives hold different entries, so each file below shows its own archive was
+        // unpacked.
+        webapp("help.zip", "help.html");
+        profile("2.0.7", true, Arrays.asList("web.zip", "help.zip"), "mc-web");
+        long updateId = SelfUpgradeController.startUpgrade(new JSONObject());
+        waitFor(updateId, "SUCCESS");
+        assertTrue(new File(ROOT, "appstore/mc-web.zip").isFile());
+        assertTrue(new File(ROOT, "webapp/index.html").isFile());
+        assertTrue(new File(ROOT, "webapp/help.html").isFile());
+    }
+
+    @Test
     public void profileOrWebappMissingFromTheWarehouseIsNotTakenFromAnEarlierRun() throws Exception {
         // copies that an earlier run left in the work directory
         File workDir = new File(System.getProperty("java.io.tmpdir"), "mc-selfupgrade");
@@ -218,12 +269,8 @@
         } catch (SelfUpgradeException e) {
             assertTrue(e.getMessage().startsWith("patch profile not found"));
         }
-        profile("2.0.4", true, "mc-help");
-        File file = new File(ROOT, "warehouse/profile.json");
-        JSONObject profile = JSON.parseObject(FileUtils.readFileToString(file, StandardCharsets.UTF_8));
-        // help.zip is added to webapps while only web.zip exists in the warehouse.
-        profile.getJSONArray("webapps").add(JSON.parseObject("{\"name\": \"help.zip\"}"));
-        FileUtils.writeStringToFile(file, profile.toJSONString(), StandardCharsets.UTF_8);
+        // help.zip is listed beside web.zip, but only web.zip exists in the warehouse.
+        profile("2.0.4", true, Arrays.asList("web.zip", "help.zip"), "mc-help");
         long updateId = SelfUpgradeController.startUpgrade(new JSONObject());
         // Only STATIC_RESOURCE is checked to fail, because help.zip cannot be fetched and the copy
         // left in the work directory is not used.
